Every callback in this reward-video listener builds its statistics map by hand: the same provider, code id and scene id entries, the same native-ad lookup and the same "adType" rule, copied eight times. The only differences are the event name and one or two extra fields. Any change to the shared fields, such as a new common key, has to be made in every copy, and one copy is easy to miss. The shared part should be defined in one place. Every event must still produce exactly the keys and values it produces today, including for an error with no request.

Today each of the eight callbacks has the same guard on adStatListener. Inside it, each creates a fresh HashMap and puts "adProveder", "codeId" and "sceneId" from the request. It then fetches the native ad and, if there is one, puts "adType" as "1" for an app ad or "2" otherwise. A few events add their own fields: onReward adds "rewardVerify", onRewardVideoAdLoad adds "adNative", and onError adds "error_code" and "error_msg" and falls back to empty strings when request is null. Each callback then calls onStat with its own method name.

That block is about nine lines, repeated almost word for word. The repetition is the weakness. The key must keep its odd spelling "adProveder" in every copy, and the adType rule with its explanatory comment exists eight times. If someone later adds a common field or changes how adType is derived, nothing forces all eight copies to move together. A stat listener downstream would then see one event type quietly shaped differently from the rest.

I want the shared part in one private static method. It takes a non-null request and returns a new map holding the provider, code id, scene id and, when a native ad is present, adType. The comments about the "adProveder" spelling and the adType values move there, because that is now the only place those lines exist. A fresh map per call matters. The events that add extra fields put them into the map they receive, so handing out a shared instance would leak fields between events.

On top of that I want a small instance method for the five events that send only the shared fields. It checks adStatListener, builds the map and calls onStat with the given event name. The check has to happen before the map is built. Today, with no listener set, none of these callbacks reads anything from the request. Building the map first would start calling getAdProvider and the other getters for nothing, and with a null request it would throw where nothing throws now. Keeping the order means a click or close with no stat listener still goes straight to AdEventReporter.report, exactly as before.

onAdClick, onAdClose, onAdShow, onSkippedVideo and onVideoComplete each collapse to a single call. The click, close and show callbacks keep their AdEventReporter.report calls after the stat call, with the same names "click", "close" and "show". The comment saying that the event name passed to onStat matches the callback's method name stays next to the click call, where it sits today.

onReward and onRewardVideoAdLoad keep their own listener check, take the shared map from the helper and put their extra entry into it. HashMap ordering means it does not matter that "rewardVerify" used to go in between codeId and sceneId. The getters are still called in the same order: provider, code id, scene id, then the native ad. A request whose getters have side effects or log would therefore see the same sequence.

onError is the awkward one, because it is the only callback that tolerates a null request. I considered making the helper null-tolerant so that onError could use it directly. That would silently change the other seven callbacks. Today a null request with a listener set throws a NullPointerException from the first getter, so in onAdClick the AdEventReporter call is never reached. With a tolerant helper, that call would suddenly go through with a null request. That is a behaviour change nobody asked for. So the helper stays strict, and the javadoc on onAdClick that says callers must pass a non-null request stays true.

Instead, onError chooses between two sources. A non-null request gets the shared map from the helper. A null request gets a new map with "adProveder", "codeId" and "sceneId" all set to the empty string and no "adType", which is what the present ternaries produce. The error code and message are then added in both cases. The old comment about the native ad being null when the request is null no longer describes anything, so a short comment on the fallback replaces it. The logging line above stays as it is.

Here is one example. onReward gets a request with provider "p", code id "c1", scene id "s1" and an app ad, with verify true. Today the map is adProveder "p", codeId "c1", sceneId "s1", adType "1", rewardVerify true. Afterwards it holds the same five entries with the same values, now built by the helper plus one put.

A second example: onError gets a null request, code 5 and message "m". Today the map is adProveder "", codeId "", sceneId "", error_code 5, error_msg "m", with no adType. The fallback branch produces exactly those five entries. With a non-null request and no native ad, both versions give the three shared fields plus the two error fields and no adType.

The imports need no change. INativeAd is still used inside the helper, HashMap and Map are still used, and AdLogger and AdEventReporter keep their calls. The public surface is untouched. The adStatListener field, setAdStatListener and every overridden callback keep their signatures, and the new methods are private. The class-level comment says each callback builds a fresh map and forwards it under its own name. That remains true, because the helper returns a new map on every call and the event strings are unchanged.

I am deliberately not adding any new key or renaming "adProveder", even though the spelling invites a fix. Whatever consumes these maps probably looks the key up by that exact string, and the stat protocol should stay stable. The goal is purely that the shared shape lives in one place. The values sent for every event must be identical to today's.

A test should pin, for each of the eight events, the exact key set and values. It needs one case with an app ad, one with a non-app ad and one with no native ad, so that "1", "2" and a missing adType are all covered. Reward must carry the verify flag, load must carry the same IRewardVideoNative instance under "adNative", and error must carry the code and message. onError with a null request must produce empty strings and no adType. With no stat listener set, a test should check that click, close and show still reach AdEventReporter. It should also check, with a mock request, that no getter is called in any of the five callbacks that send only the shared fields. Two consecutive events should be checked to receive distinct map instances.

The result is that a future common field means one line in the helper rather than eight scattered edits. The reward, load and error paths stay readable because they only state what makes them different.

@@ -38,29 +38,45 @@
     }
 
     /**
+     * Builds a fresh map with the fields every event shares: provider, code id, scene id and, when
+     * the request has a native ad, "adType". The request must not be null.
+     */
+    private static Map<String, Object> newStatMap(IAdRequestNative request) {
+        Map<String, Object> map_sub = new HashMap<>();
+        // The key is spelled "adProveder" in every event, so anything that reads these maps
+        // must look it up with that exact spelling.
+        map_sub.put("adProveder", request.getAdProvider());
+        map_sub.put("codeId", request.getCodeId());
+        map_sub.put("sceneId", request.getSceneId());
+        // "adType" is present only when a native ad exists: an app ad gives "1", any other ad
+        // gives "2", and with no native ad the key is missing from the map.
+        INativeAd ad = request.getNativeAd();
+        if (ad != null) {
+            map_sub.put("adType", ad.isAppAd() ? "1" : "2");   // 1:表示应用类广告；2:表示非应用类广告
+        }
+        return map_sub;
+    }
+
+    /**
+     * Sends an event that carries only the shared fields. While no stat listener is set, nothing
+     * is built and request is not read.
+     */
+    private void sendStat(String event, IAdRequestNative request) {
+        if (adStatListener != null) {
+            adStatListener.onStat(event, newStatMap(request));
+        }
+    }
+
+    /**
      * Unlike onError, request is dereferenced here without a null check, so callers must pass a
      * non-null request; the same holds for every callback except onError.
      */
     @Override
     public void onAdClick(IAdRequestNative request) {
         // 广告点击
-        if (adStatListener != null) {
-            Map<String, Object> map_sub = new HashMap<>();
-            // The key is spelled "adProveder" in every callback, so anything that reads these maps
-            // must look it up with that exact spelling.
-            map_sub.put("adProveder", request.getAdProvider());
-            map_sub.put("codeId", request.getCodeId());
-            map_sub.put("sceneId", request.getSceneId());
-            // "adType" is present only when a native ad exists: an app ad gives "1", any other ad
-            // gives "2", and with no native ad the key is missing from the map.
-            INativeAd ad = request.getNativeAd();
-            if (ad != null) {
-                map_sub.put("adType", ad.isAppAd() ? "1" : "2");   // 1:表示应用类广告；2:表示非应用类广告
-            }
-            // The event name passed to onStat matches the callback's method name, which lets one
-            // stat listener tell all eight events apart.
-            adStatListener.onStat("onAdClick", map_sub);
-        }
+        // The event name passed to onStat matches the callback's method name, which lets one
+        // stat listener tell all eight events apart.
+        sendStat("onAdClick", request);
         // 上报广告点击
         AdEventReporter.report("click", request);
     }
@@ -71,17 +87,7 @@
     @Override
     public void onAdClose(IAdRequestNative request) {
         // 广告关闭
-        if (adStatListener != null) {
-            Map<String, Object> map_sub = new HashMap<>();
-            map_sub.put("adProveder", request.getAdProvider());
-            map_sub.put("codeId", request.getCodeId());
-            map_sub.put("sceneId", request.getSceneId());
-            INativeAd ad = request.getNativeAd();
-            if (ad != null) {
-                map_sub.put("adType", ad.isAppAd() ? "1" : "2");   // 1:表示应用类广告；2:表示非应用类广告
-            }
-            adStatListener.onStat("onAdClose", map_sub);
-        }
+        sendStat("onAdClose", request);
         // 上报广告关闭
         AdEventReporter.report("close", request);
     }
@@ -91,17 +97,7 @@
      */
     @Override
     public void onAdShow(IAdRequestNative request) {
-        if (adStatListener != null) {
-            Map<String, Object> map_sub = new HashMap<>();
-            map_sub.put("adProveder", request.getAdProvider());
-            map_sub.put("codeId", request.getCodeId());
-            map_sub.put("sceneId", request.getSceneId());
-            INativeAd ad = request.getNativeAd();
-            if (ad != null) {
-                map_sub.put("adType", ad.isAppAd() ? "1" : "2");   // 1:表示应用类广告；2:表示非应用类广告
-            }
-            adStatListener.onStat("onAdShow", map_sub);
-        }
+        sendStat("onAdShow", request);
         // 广告曝光
         AdEventReporter.report("show", request);
     }
@@ -118,20 +114,19 @@
             AdLogger.log("AdPlugin", (request != null ? request.getCodeId() : "") + " CustomRewardVideoAdStateListener onError " + code + " " + msg);
         }
         if (adStatListener != null) {
-            Map<String, Object> map_sub = new HashMap<>();
-
-            map_sub.put("adProveder", request == null ? "" : request.getAdProvider());
-            map_sub.put("codeId", request == null ? "" : request.getCodeId());
+            Map<String, Object> map_sub;
+            if (request != null) {
+                map_sub = newStatMap(request);
+            } else {
+                // Without a request every shared field falls back to an empty string and
+                // "adType" is left out.
+                map_sub = new HashMap<>();
+                map_sub.put("adProveder", "");
+                map_sub.put("codeId", "");
+                map_sub.put("sceneId", "");
+            }
             map_sub.put("error_code", code);   // 错误码
             map_sub.put("error_msg", msg);     // 错误信息
-
-            map_sub.put("sceneId", request != null ? request.getSceneId() : "");
-            // If request is null, ad is null too, so the "adType" branch below is skipped rather
-            // than dereferencing null.
-            INativeAd ad = request == null ? null : request.getNativeAd();
-            if (ad != null) {
-                map_sub.put("adType", ad.isAppAd() ? "1" : "2");   // 1:表示应用类广告；2:表示非应用类广告
-            }
             adStatListener.onStat("onError", map_sub);
         }
     }
@@ -143,15 +138,8 @@
     @Override
     public void onReward(IAdRequestNative request, boolean verify) {
         if (adStatListener != null) {
-            Map<String, Object> map_sub = new HashMap<>();
-            map_sub.put("adProveder", request.getAdProvider());
-            map_sub.put("codeId", request.getCodeId());
+            Map<String, Object> map_sub = newStatMap(request);
             map_sub.put("rewardVerify", verify);  // 是否给予奖励
-            map_sub.put("sceneId", request.getSceneId());
-            INativeAd ad = request.getNativeAd();
-            if (ad != null) {
-                map_sub.put("adType", ad.isAppAd() ? "1" : "2");   // 1:表示应用类广告；2:表示非应用类广告
-            }
             adStatListener.onStat("onReward", map_sub);
         }
     }
@@ -163,14 +151,7 @@
     @Override
     public void onRewardVideoAdLoad(IAdRequestNative request, IRewardVideoNative rewardVideoNative) {
         if (adStatListener != null) {
-            Map<String, Object> map_sub = new HashMap<>();
-            map_sub.put("adProveder", request.getAdProvider());
-            map_sub.put("codeId", request.getCodeId());
-            map_sub.put("sceneId", request.getSceneId());
-            INativeAd ad = request.getNativeAd();
-            if (ad != null) {
-                map_sub.put("adType", ad.isAppAd() ? "1" : "2");   // 1:表示应用类广告；2:表示非应用类广告
-            }
+            Map<String, Object> map_sub = newStatMap(request);
             map_sub.put("adNative", rewardVideoNative);
             adStatListener.onStat("onRewardVideoAdLoad", map_sub);
         }
@@ -181,17 +162,7 @@
      */
     @Override
     public void onSkippedVideo(IAdRequestNative request) {
-        if (adStatListener != null) {
-            Map<String, Object> map_sub = new HashMap<>();
-            map_sub.put("adProveder", request.getAdProvider());
-            map_sub.put("codeId", request.getCodeId());
-            map_sub.put("sceneId", request.getSceneId());
-            INativeAd ad = request.getNativeAd();
-            if (ad != null) {
-                map_sub.put("adType", ad.isAppAd() ? "1" : "2");   // 1:表示应用类广告；2:表示非应用类广告
-            }
-            adStatListener.onStat("onSkippedVideo", map_sub);
-        }
+        sendStat("onSkippedVideo", request);
     }
 
     /**
@@ -199,17 +170,7 @@
      */
     @Override
     public void onVideoComplete(IAdRequestNative request) {
-        if (adStatListener != null) {
-            Map<String, Object> map_sub = new HashMap<>();
-            map_sub.put("adProveder", request.getAdProvider());
-            map_sub.put("codeId", request.getCodeId());
-            map_sub.put("sceneId", request.getSceneId());
-            INativeAd ad = request.getNativeAd();
-            if (ad != null) {
-                map_sub.put("adType", ad.isAppAd() ? "1" : "2");   // 1:表示应用类广告；2:表示非应用类广告
-            }
-            adStatListener.onStat("onVideoComplete", map_sub);
-        }
+        sendStat("onVideoComplete", request);
     }
 
 }
